The reward-ad tests cover a single video and a daily cap of one, and nothing more. Nothing checks that points and the daily count keep adding up when the cap allows more than one video. Nothing checks that the cap is the value actually written, rather than a value that happens to equal one. Nothing checks that closing the video before it ends earns no point. The refusal test also checks only the stored point count, not the daily counter or the number on screen. Coverage of these earning rules is wanted, so that regressions in how rewards accumulate or are withheld get caught.

Today each test opens the screen with cleared preferences. The `watch` helper taps `buttonRewardAd` and advances the main looper by six seconds so the video plays out. The dialog is left open, and the test then dismisses it. The first test checks that one finished video gives a reward collection of 1, a JSON daily counter whose "w" is 1, a big-number text of "1", and a server hit containing act=rewarded_ads. The cap test writes `maxWatchVideoAds` as 1, earns one point, taps again, and expects the limit alert with the count still at 1.

That leaves several earning rules unpinned. With a cap of one, the cap test cannot tell "the cap read from preferences is honoured" apart from "the screen refuses after one video no matter what". An implementation that ignored the preference and always stopped after one video would pass. Nothing exercises accumulation either: whether a second finished video adds to the stored count, to the JSON counter and to the display, rather than overwriting them with 1. And the comment in the first test says that dismissing the finished ad is what credits the point. That implies a dismissal before the end should credit nothing, but no test holds the screen to it.

The refused tap is only half checked. The cap test asserts the reward collection but not the daily counter or the displayed number. A refusal path that bumped the counter, or refreshed the display wrongly, would pass unnoticed.

The plan is two new cases, one sharpened case, and a few helper changes. The first new case writes a cap of two, watches and dismisses twice, and expects a reward collection of 2, a "w" of 2 and a displayed "2". A third tap must then show the limit alert, and the count must stay at 2. That one case shows the cap value is read, not assumed, and that the three stores accumulate. The second new case opens the screen, lets the video run for one second only, dismisses, and expects a reward collection of 0.

For the short run, `watch` needs a duration. I keep the one-argument `watch(screen)` so every existing call reads the same, and have it delegate to a new overload taking a number of seconds, with six as the full-video value. The alternative is to copy the tap and looper lines into the new test. That duplicates the only place that knows how a video is started. A parameter keeps it in one place. The existing doc comment on `watch` also says it "then closes it", while the body and the inline comment both say the dialog is left open for the caller. Since I am touching that helper, I correct the doc to match what it does.

Two small read helpers follow from the repetition. The big-number text is now read in three places, and the daily "w" field in three as well. Reading the text means casting `findViewById(R.id.textRewardPointBig)` to `TextView` and trimming. Reading "w" means parsing `getDailyWatchVideoAds()` into a `JSONObject` and calling `getInt("w")`. I add `shownPoints(screen)` and `watchedToday()` for these and move the first test onto them. Its checks stay exactly the same values, 1 and "1". The JSON comment moves with the parsing into `watchedToday`. That helper declares `throws Exception` because `JSONObject` throws a checked exception. So the cap test, which now calls it, gains `throws Exception` as well.

Here is how the sharpened cap test behaves with a cap of 1. One finished video gives a collection of 1. The second tap shows the alert. Under the present lines the test stops after checking the collection is 1. Under the new lines it also requires `watchedToday()` to be 1 and `shownPoints` to be "1". The comment about the refused tap changes to say that none of the three moves. Nothing is loosened. The alert type and message checks stay as they are.

With a cap of 2, the present suite says nothing at all. Under the new case, two watch-and-dismiss rounds must leave collection 2, "w" 2 and "2" on screen. The third tap must produce an `AlertDialog` whose message starts with the same limit text used in the cap test. I reuse that exact prefix instead of inventing another wording, since it is the one the screen is already held to.

For the early close I use one second, against the six the helper treats as a full play. That is probably short of the video's end, given that six seconds is what the existing helper relies on to reach it. If the screen counts points at some earlier moment, the test rightly fails. I only assert the stored reward collection here, not the JSON counter or the display. With preferences cleared, the stored daily value may well be empty when nothing was earned, and parsing it would fail for reasons unrelated to the rule. The initial display text is also not something the current tests pin down.

The server check stays only in the first test. Adding `await` for a second hit in the cap-of-two case would depend on how `ServerTest` records repeated hits, which still has to be checked. The accumulation rule is already fully visible through preferences and the view.

The switched-off test and the `message` helper are untouched. So are the `noRewardsYet` setup that clears preferences and the preference keys `maxWatchVideoAds` and `showRewardAd`. No new imports are needed, because `JSONObject`, `TextView`, `TimeUnit`, `ShadowLooper` and `ShadowDialog` are already imported.

@@ -42,17 +42,33 @@
         return Robolectric.buildActivity(RewardAdActivity.class).setup().get();
     }
 
-    /** Taps the button and watches the video to its end, then closes it. */
+    /** Taps the button and watches the video to its end. */
     private static void watch(RewardAdActivity screen) {
+        // Six seconds on the main looper is enough for the video to play out.
+        watch(screen, 6);
+    }
+
+    /**
+     * Taps the button and lets the video play for the given number of seconds. The ad dialog is
+     * left open for the caller to dismiss.
+     */
+    private static void watch(RewardAdActivity screen, long seconds) {
         screen.findViewById(R.id.buttonRewardAd).performClick();
-        // Advances the main looper by six seconds so the video plays out. The ad dialog is left
-        // open for the caller to dismiss.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private static String message(Dialog dialog) {
         // Reads the body text of a platform or AppCompat alert through the standard message id.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String shownPoints(RewardAdActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textRewardPointBig)).getText().toString().trim();
+    }
+
+    private static int watchedToday() throws Exception {
+        // The daily count is stored as a JSON object whose "w" field holds the videos watched.
+        return new JSONObject(SDPreferences.getInstance().getDailyWatchVideoAds()).getInt("w");
     }
 
     @Test
@@ -63,16 +79,15 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         assertEquals(1, SDPreferences.getInstance().getRewardCollection(screen));
-        // The daily count is stored as a JSON object whose "w" field holds the videos watched.
-        assertEquals(1, new JSONObject(SDPreferences.getInstance().getDailyWatchVideoAds()).getInt("w"));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.textRewardPointBig)).getText().toString().trim());
+        assertEquals(1, watchedToday());
+        assertEquals("1", shownPoints(screen));
         // The reward is also reported to the server. The condition looks for the act=rewarded_ads
         // query in any recorded hit.
         await(() -> server.hits().stream().anyMatch(h -> h.contains("act=rewarded_ads")));
     }
 
     @Test
-    public void dailyCapRefusesAnotherVideo() {
+    public void dailyCapRefusesAnotherVideo() throws Exception {
         // Written before the screen opens so the screen reads a cap of one. The first video uses
         // up the day's allowance.
         SDPreferences.getInstance().createEditor().putLong("maxWatchVideoAds", 1L).commit();
@@ -85,8 +100,43 @@
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit instanceof AlertDialog);
         assertTrue(message(limit).startsWith("You have reached your maximum video viewing limit today!"));
-        // The refused tap adds nothing, so the count stays at the one earned earlier.
+        // The refused tap adds nothing, so the points, the daily count and the display all stay
+        // at the one earned earlier.
         assertEquals(1, SDPreferences.getInstance().getRewardCollection(screen));
+        assertEquals(1, watchedToday());
+        assertEquals("1", shownPoints(screen));
+    }
+
+    @Test
+    public void capOfTwoAllowsASecondVideo() throws Exception {
+        // With a cap of two, points and the daily count keep adding up through the second video.
+        SDPreferences.getInstance().createEditor().putLong("maxWatchVideoAds", 2L).commit();
+        RewardAdActivity screen = open();
+        watch(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        watch(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(2, SDPreferences.getInstance().getRewardCollection(screen));
+        assertEquals(2, watchedToday());
+        assertEquals("2", shownPoints(screen));
+
+        // Only a third tap reaches the limit, and it adds nothing.
+        screen.findViewById(R.id.buttonRewardAd).performClick();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit instanceof AlertDialog);
+        assertTrue(message(limit).startsWith("You have reached your maximum video viewing limit today!"));
+        assertEquals(2, SDPreferences.getInstance().getRewardCollection(screen));
+    }
+
+    @Test
+    public void videoClosedBeforeItsEndEarnsNothing() {
+        RewardAdActivity screen = open();
+        // One second is short of the six seconds a full video is given.
+        watch(screen, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(0, SDPreferences.getInstance().getRewardCollection(screen));
     }
 
     @Test
